The listener that closes our dialogs clears the selected date range (both bounds set to 0, then a calendar redraw) only for codes 8 and 18. That behaviour is welded to those two numbers, so a new dialog whose close button should also clear the range has to reuse one of them or grow another case in the switch. A dialog on 8 or 18 also cannot close without clearing. Callers should be able to say directly whether closing clears the range, for any code. Every existing use must behave exactly as it does now.

Today onClick reads the stored action code and switches on it. Almost every case, and the default, just calls dialog.dismiss(). Code 2 calls dialog.cancel(). Codes 8 and 18 are the only ones with side effects. They set MainActivity.fechaInicial and MainActivity.fechaFinal to 0, call MainActivity.ObjetoClaseCalendario.redraw(), and only then dismiss. The reset code appears twice, once under case 8 and again under case 18, which only carries a comment saying it is the same as 8.

The weakness is that "clear the range when closing" is not a property anyone can ask for. It is a side effect of picking one of two magic integers. Callers pass codes that are really just tags for which view got the listener. DateUtils gives 16, 17 and 18 to a container, a title and a cancel button. ShiftDialogs gives 9, 12, 13, 0 and 1 to similar views. Only the DateUtils cancel button, with 18, gets the reset. If a shift dialog's cancel button should also drop a half-chosen range, the options today are to borrow code 8 or 18 or to copy the three reset lines into a third case. Neither is something a maintainer wants to keep doing. The reverse also fails: nothing lets a view tagged 8 or 18 close without wiping the range.

I want the reset to be an explicit per-listener option. It gets a default that reproduces today's mapping, and a second constructor can set it for any code. The listener gets a public final boolean field next to the existing public final action and dialog fields, following their style. The two-argument constructor delegates to the new three-argument one and passes action == 8 || action == 18. Every call that exists today therefore computes the same flag the switch encodes now.

In onClick, the reset moves out of the switch into a check on the flag, just before the switch runs. The three statements go into one small private static helper, so the zeroing and the redraw live in one place instead of two. Cases 8 and 18 shrink to a plain dismiss, like their neighbours. I keep them as explicit cases rather than folding them into the default. That keeps the case list as it is, and the diff between "has a reset" and "does not" becomes a question of the flag, not of case layout.

I considered a separate listener class for closing with a reset. The existing callers construct this class with a dialog and an int, and the class's whole job is "what happens when this view closes the dialog", so a second type would split one job in two. I also considered a plain boolean argument with no default constructor, but that would force every existing call site to change. The default keeps them all compiling and behaving the same.

Order matters and stays the same. Under the current lines, case 8 zeroes fechaInicial, then fechaFinal, then redraws, then dismisses. Under the new lines, the flag check runs first and performs the same three steps in the same order, and then the switch reaches case 8 and dismisses. So for new DialogCloseListener(dialog, 8) the observable sequence is unchanged: both bounds at 0, redraw, dismiss. For new DialogCloseListener(dialog, 13), as ShiftDialogs builds it, the flag is false today and tomorrow, and the click is a bare dismiss either way.

The new combinations are the interesting edges. With new DialogCloseListener(dialog, 13, true), the click now zeroes both bounds, redraws, and dismisses, which was impossible before. With new DialogCloseListener(dialog, 18, false), the click only dismisses and leaves fechaInicial and fechaFinal as they were. Code 2 with the flag on is worth thinking about. The reset happens before cancel(), and cancel() fires any cancel listener on the dialog, so such a listener already sees the cleared range. I note this in the comment above the check, because it is the one place where reset and close are not the plain dismiss. Codes outside 0 to 19 still fall to the default dismiss. The flag still applies to them, because it is checked before the switch and does not depend on the code having a case.

The header comment currently says that codes 8 and 18 reset the range, and that statement would become incomplete. It now has to say that the reset is controlled by the option, that it defaults to on for 8 and 18 and off otherwise, and that the three-argument constructor overrides it. The inline comment under case 8, about both bounds being zeroed before the redraw, moves to the check in onClick where that now happens. The "same reset as code 8" remark under case 18 goes away, since neither case resets anything itself any more.

Nothing outside this class needs to change. The helper touches MainActivity.fechaInicial, MainActivity.fechaFinal and MainActivity.ObjetoClaseCalendario exactly as the switch did, with the same assignments of 0, so whatever types those fields have still accept them. No new imports are needed. The public fields action and dialog keep their names and meanings, and the two-argument constructor keeps its signature.

A test should pin down the default mapping and the override. For each code from 0 to 19, plus something like -1 and 20, the two-argument constructor should report the flag true only for 8 and 18. Clicking with 8 or 18 should leave both bounds at 0 and trigger one redraw before dismiss. Clicking with any other code should leave the bounds untouched. Then the override: a non-default code with the flag on resets, and 8 or 18 with the flag off does not. Code 2 with the flag on should reset and then cancel rather than dismiss.

I am keeping the change to that single option. I do not touch how the other codes close, I do not merge the duplicate dismiss cases, and I do not change what cancel versus dismiss means for code 2. Those are separate questions, and mixing them in would make it harder to see that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Closes the held dialog on click. Code 2 calls cancel() instead of dismiss(). Codes 8 and 18
- * first reset MainActivity.fechaInicial and fechaFinal to 0 and redraw the calendar. Every other
- * code, including any value outside 0 to 19, only dismisses.
+ * Closes the held dialog on click. Code 2 calls cancel() instead of dismiss(). When range reset is
+ * on, MainActivity.fechaInicial and fechaFinal are first set to 0 and the calendar is redrawn.
+ * Range reset is on by default for codes 8 and 18 and off for every other code; the three-argument
+ * constructor sets it explicitly for any code. Apart from that reset, every code other than 2,
+ * including any value outside 0 to 19, only dismisses.
  */
 package com.synotec.shiftercalendar;
 
@@ -12,16 +14,34 @@
 public final class DialogCloseListener implements View.OnClickListener {
     public final int action;
     public final AlertDialog dialog;
+    public final boolean resetRange;
 
+    /**
+     * Uses the default range reset for the code: on for 8 and 18, off for every other code.
+     */
     public DialogCloseListener(AlertDialog dialog, int action) {
+        this(dialog, action, action == 8 || action == 18);
+    }
+
+    /**
+     * @param resetRange whether to set MainActivity.fechaInicial and fechaFinal to 0 and redraw
+     *                   the calendar before the dialog closes, whatever the code is.
+     */
+    public DialogCloseListener(AlertDialog dialog, int action, boolean resetRange) {
         this.action = action;
         this.dialog = dialog;
+        this.resetRange = resetRange;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentAction = this.action;
         AlertDialog dialog = this.dialog;
+        if (this.resetRange) {
+            // Both range bounds are zeroed before the redraw, so the calendar is drawn without
+            // them before the dialog closes (for code 2, before cancel listeners run).
+            resetRangeAndRedraw();
+        }
         switch (currentAction) {
             case 0:
                 dialog.dismiss();
@@ -50,11 +70,6 @@
                 dialog.dismiss();
                 return;
             case 8:
-                // Both range bounds are zeroed before the redraw, so the calendar is drawn without
-                // them before the dialog closes.
-                MainActivity.fechaInicial = 0;
-                MainActivity.fechaFinal = 0;
-                MainActivity.ObjetoClaseCalendario.redraw();
                 dialog.dismiss();
                 return;
             case 9:
@@ -85,10 +100,6 @@
                 dialog.dismiss();
                 return;
             case 18:
-                // Same reset as code 8.
-                MainActivity.fechaInicial = 0;
-                MainActivity.fechaFinal = 0;
-                MainActivity.ObjetoClaseCalendario.redraw();
                 dialog.dismiss();
                 return;
             case 19:
@@ -99,4 +110,10 @@
                 return;
         }
     }
+
+    private static void resetRangeAndRedraw() {
+        MainActivity.fechaInicial = 0;
+        MainActivity.fechaFinal = 0;
+        MainActivity.ObjetoClaseCalendario.redraw();
+    }
 }
